The cart and checkout tests only ever seed lines holding a single unit, because the helper that fills the customer's cart offers no way to ask for more. A breakup, checkout choice, recharge amount or wallet debit that ignored quantity would therefore still look right. Let a test seed a line with several units, with today's calls still meaning one. Then cover multi-unit lines in the subscription breakup, line editing, the total that decides the checkout screen, the wallet debit on placing an order, and the recharge at checkout. Money is at stake in each.

The helper that puts a line into the customer's cart takes a user, a product id, a sku id and a type, and then sets the quantity to a literal 1. No test that seeds through it can say otherwise. Its own description promises one unit, so this is deliberate, but it limits what the tests can notice.

The limit matters because one is the value at which a missing multiplication is invisible. With sku 12 priced at 62, a single unit costs 62 whether the code computes price times quantity or just takes the price. Any expected amount built on such a line accepts both versions. Carts with two litres of something are ordinary, and those are the carts where a wrong amount costs the customer or the shop money.

The smallest remedy is to let the helper accept a quantity that defaults to one and to store that on the line. Calls such as put(user, 1, 12, "Schedule") keep their meaning, since the new parameter comes last and its default equals the old literal. The helper is private, so no other file is involved.

I consider having each new test add its line and then change the quantity on the store record. That works, but it hides the important fact of the setup in a second statement and leaves the helper's fixed literal in place. Another way is to call the helper twice for the same sku, but that makes two lines of one unit each, which is a different cart and would test merging rather than quantity. A named argument at the call says exactly what is meant.

With the option there, I want cases where the quantity should change an amount or a decision. The first is the subscription breakup. I seed two units of sku 51 at 30 and one of sku 71 at 18, so the total is 78. Ignoring the quantity gives 48, so the two outcomes are clearly apart. I also seed three units of a one-time line, because units from the other group leaking into the sheet would be an equally plausible mistake, and the expected 78 rules that out as well. The group titles stay the same two, since units are not groups.

The second is line editing. Opening the editor on a line that holds one unit cannot show whether the counter reads the line's quantity or simply starts at one. Starting from two units settles that: the counter must read 2, one tap on plus must bring the server's line to 3, and the amount shown must be 186. If the editor started from one, the counter would show 1 and the first assertion would fail, which points straight at the cause.

The third is the checkout the cart picks. Paying online is offered from 500 up, so the total has to count units for the decision to be right. Eight units of sku 12 come to 496 and nine come to 558, which puts the two carts on either side of the limit with a single unit between them. With a wallet of 2000 the balance covers both, so the recharge screen does not come into play. The first cart should open CheckoutCodActivity and the second CheckoutActivity. If only the price counted, both would total 62 and the second assertion would fail.

For that case I change the quantity on the same store line between the two carts rather than adding a second line. Adding a line would reach the limit through another product's price, which says nothing about units. Each cart is opened afresh, so the second one reads the changed record. The catalogue must hold enough stock for nine units; I take that to be so, but it is the one assumption worth checking when the tests run.

The fourth is the debit. Two one-time units at 62 and three daily units at 30 make 124 and 90, so a wallet of 1000 should end at 786. A debit that ignored units would leave 908. I choose different quantities for the two kinds so that swapping them would give another figure too: three at 62 and two at 30 would be 246 rather than 214. The order-placed message should still speak of one order and one subscription, because several units of a line are still one order, and the cart should be empty afterwards.

The fifth is the recharge. With an empty wallet and two units of sku 12, the amount field should be prefilled with 124. If it offered 62 instead, the customer would pay and still be short by the price of one unit. I carry this case through to payment, so it also shows that the amount asked for is enough for the order to go through: once the payment is reported, one order exists, the cart is empty and the wallet is back at zero.

I keep the wallet at zero there on purpose. A partly filled wallet would be a separate question about how the shortfall is worked out, and mixing it in would make a failure harder to read. The same goes for quantities of zero or below. The helper could accept them, but a cart line without units is not something a customer can check out, so I neither guard against it nor build a case on it.

Each new case gets a mobile number of its own, following on from the ones already used, so that a customer's cart, orders and balance do not carry over between tests. The existing cases around the new ones use numbers such as 9810300004 and 9810300008, and I continue from 9810300009. Whether another test class uses any of these still has to be checked, though a clash seems unlikely.

I leave the present tests exactly as they are. They pin the single-unit behaviour, and turning one of them into a multi-unit case would lose that while making its story longer. Separate cases also name the broken place when they fail: the breakup, the editor, the choice of checkout, the debit or the recharge. One long test that walked through all five would stop at the first wrong number and say nothing about the rest.

The one comment that becomes false is the helper's description, which speaks of one unit of a variant, so it has to say that one is only what a call gets when it asks for nothing else. Nothing else needs to follow: the frequency still depends on the type alone, the slot stays as it is, and no new import is needed because the new cases use only views, screens and helpers the tests already work with.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun subscriptionBreakupCountsEveryUnitOfALine() {
+        val user = customer("9810300009", wallet = 0.0)
+        // The one-time line holds several units too, and none of them belong in the breakup.
+        put(user, 1, 12, "Schedule", qty = 3)
+        put(user, 5, 51, "Subscription", qty = 2)
+        put(user, 7, 71, "Subscription")
+        val cart = openCart()
+        assertEquals(listOf("Buy once", "Subscriptions"), groupTitles(cart))
+        TestSession.tap(cart.findViewById(R.id.info_icon_subscription))
+        val sheet = ShadowDialog.getLatestDialog()
+        // 2 × 30 for sku 51 and 18 for sku 71.
+        assertEquals(" ₹78", sheet.findViewById<TextView>(R.id.total_amount).text.toString())
+    }
+
+    @Test
     fun unavailableItemsAreShownAndRemovedOnRequest() {
         val user = customer("9810300002", wallet = 500.0)
         put(user, 1, 12, "Schedule")
@@ -123,6 +138,25 @@
     }
 
     @Test
+    fun editingALineStartsFromTheQuantityInTheCart() {
+        val user = customer("9810300010", wallet = 0.0)
+        put(user, 1, 12, "Schedule", qty = 2)
+        val line = openCart().cartData!!.cartGroups[0].products[0]
+        val modify = Robolectric.buildActivity(ProductModifyActivity::class.java, Intent()
+            .putExtra("product", Gson().toJson(line)).putExtra("groupId", "Schedule").putExtra("productSKUId", 12)).setup().get()
+        val variants = modify.findViewById<RecyclerView>(R.id.quantity_recycler_view)
+        settle { variants.childCount == 2 }
+        val litre = variants.getChildAt(1)
+        // The counter takes up the two units already in the cart.
+        assertEquals("2", litre.findViewById<TextView>(R.id.single_view_counter).text.toString())
+
+        TestSession.tap(litre.findViewById(R.id.single_view_plus))
+        settle { user.cart.single().qty == 3 }
+        // 3 × 62, where 62 is the price of sku 12.
+        assertEquals("₹ 186", modify.findViewById<TextView>(R.id.total_amount).text.toString())
+    }
+
+    @Test
     fun checkoutGoesWhereTheServersFlagsSay() {
         val user = customer("9810300004", wallet = 0.0)
         put(user, 1, 12, "Schedule")
@@ -144,6 +178,17 @@
         assertEquals(CheckoutCodActivity::class.java.name, checkoutFrom(openCart()).component?.className)
         // From ₹500 paying online saves 2%: the checkout that offers it.
         put(user, 9, 92, "Schedule")
+        assertEquals(CheckoutActivity::class.java.name, checkoutFrom(openCart()).component?.className)
+    }
+
+    @Test
+    fun theTotalThatPicksTheCheckoutCountsEveryUnit() {
+        val user = customer("9810300011", wallet = 2000.0)
+        // 8 × 62 = 496 stays below the ₹500 from which paying online is offered.
+        put(user, 1, 12, "Schedule", qty = 8)
+        assertEquals(CheckoutCodActivity::class.java.name, checkoutFrom(openCart()).component?.className)
+        // One more unit of the same line makes it 9 × 62 = 558.
+        user.cart.single().qty = 9
         assertEquals(CheckoutActivity::class.java.name, checkoutFrom(openCart()).component?.className)
     }
 
@@ -196,6 +241,23 @@
     }
 
     @Test
+    fun placingTheOrderDebitsTheWalletForEveryUnit() {
+        val user = customer("9810300012", wallet = 1000.0)
+        put(user, 1, 12, "Schedule", qty = 2)
+        put(user, 5, 51, "Subscription", qty = 3)
+        val checkout = TestSession.start(checkoutFrom(openCart())).get()
+        TestSession.tap(checkout.findViewById(R.id.place_order_layout))
+        val placed = TestSession.start(TestSession.nextStarted(checkout)).get()
+        assertEquals(OrderPlacedActivity::class.java, placed.javaClass)
+        // Several units of a line are still one order and one subscription.
+        assertEquals("Order placed successfully: 1 order(s) and 1 subscription(s)",
+            placed.findViewById<TextView>(R.id.message).text.toString())
+        // Two units of sku 12 at 62 and three daily units of sku 51 at 30.
+        assertEquals(1000.0 - 2 * 62 - 3 * 30, user.wallet, 0.001)
+        assertTrue(user.cart.isEmpty())
+    }
+
+    @Test
     fun notEnoughBalanceWhenPlacingShowsTheServersMessageAndPlacesNothing() {
         val user = customer("9810300006", wallet = 1000.0)
         put(user, 1, 12, "Schedule")
@@ -236,6 +298,25 @@
         assertEquals(0.0, user.wallet, 0.001)
     }
 
+    @Test
+    fun rechargingAtCheckoutAsksForEveryUnit() {
+        val user = customer("9810300013", wallet = 0.0)
+        put(user, 1, 12, "Schedule", qty = 2)
+        val recharge = TestSession.start(checkoutFrom(openCart())).get() as CheckoutWalletActivity
+        val form = recharge.findViewById<View>(R.id.mainLayout)
+        // The empty wallet is short of both units: 2 × 62 = 124.
+        settle { recharge.findViewById<EditText>(R.id.amountEditTxt).text.toString() == "124" }
+        TestSession.tap(recharge.findViewById(R.id.continue_btn))
+        settle { recharge.walletViewModel.getOrderIdResult().value != null && form.visibility == View.VISIBLE }
+
+        // Once paid, the amount asked for is just enough for the order.
+        recharge.onPaymentSuccess("pay_test_9810300013", null)
+        assertEquals(OrderPlacedActivity::class.java.name, TestSession.nextStarted(recharge).component?.className)
+        assertEquals(1, user.orders.size)
+        assertTrue(user.cart.isEmpty())
+        assertEquals(0.0, user.wallet, 0.001)
+    }
+
     // Helpers
 
     private var nextLine = 800_000
@@ -249,15 +330,18 @@
         return TestBackend.server.store().user(mobile).also { it.wallet = wallet }
     }
 
-    /** One unit of a variant in the customer's cart on the stand-in (a daily subscription or a one-time order). */
-    private fun put(user: Store.User, productId: Int, skuId: Int, type: String) {
+    /**
+     * A line for a variant in the customer's cart on the stand-in (a daily subscription or a one-time order).
+     * It holds one unit unless the test asks for more.
+     */
+    private fun put(user: Store.User, productId: Int, skuId: Int, type: String, qty: Int = 1) {
         val line = Store.CartLine()
         // Pre-increment: the first line put in a test gets id 800001.
         line.id = ++nextLine
         line.productId = productId
         line.skuId = skuId
         line.type = type
-        line.qty = 1
+        line.qty = qty
         // Subscription lines repeat every day, and any other type is a one-time order.
         line.frequency = if (type == "Subscription") "EveryDay" else "OneTime"
         line.slotId = 1
